Clicking a link on the final panel whose address is not a complete URL, such as a relative path or a plain file path, does nothing useful: no browser opens and no message appears. Such a link should be handed to the browser as written, and a launch failure should show its address.

On an ACTIVATED event, hyperlinkUpdate calls e.getURL().toString() to get the string for BrowserLauncher.openURL. Swing builds that URL from the href, and when the href cannot be parsed it still fires the event but with a null URL. The raw text then remains available only through getDescription(). So the click ends in a NullPointerException, and because the catch clause handles only IOException, the localized message that should tell the user where to go is skipped as well.

Take an href of docs/readme.html in text that has no base address. Today getURL() is null and the handler throws before openURL is reached. With the change, the address is docs/readme.html and openURL receives it; if that raises an IOException, the message is formatted with the same text. A path such as C:\docs\readme.html behaves alike, since c is not a known protocol. An href of file:/docs/readme.html parses, so it still goes through getURL().toString() and the launcher gets the string it gets now.

I could simply ignore events without a URL, but that leaves a visible link that does nothing. Widening the catch would not help either, because building msgArgs dereferences the same null URL. Using the description for every link would be shorter, yet it could alter what is passed for links that already work, so I use it only as a fallback. The address is worked out once, ahead of the try, so the launcher and the message cannot disagree, and the comment about the message now speaks of the address.

How the launcher treats a bare path probably depends on the platform, so that still has to be checked. A fragment-only href such as #top also has no URL here and would go to the browser as written; scrolling within the pane would be a separate feature. A test should pin down the chosen address for an event with a URL and for one with only a description.

@@ -56,12 +56,13 @@
         public void hyperlinkUpdate(HyperlinkEvent e) {
             // Only clicks open a browser; ENTERED and EXITED hover events are ignored.
             if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                String address = getLinkAddress(e);
                 try {
-                    BrowserLauncher.openURL(e.getURL().toString());
+                    BrowserLauncher.openURL(address);
                 } catch (IOException ie) {
-                    // On IOException the user sees a localized message that contains the URL
+                    // On IOException the user sees a localized message that contains the address
                     // instead.
-                    String[] msgArgs = new String[] { e.getURL().toString() };
+                    String[] msgArgs = new String[] { address };
                     String message = ASEResourceGetter.getAltFormatted("cannot_invoke_browser", msgArgs);
                     getLastPanel().getWizard().getUI().displayUserMessage(
                             "",
@@ -76,6 +77,17 @@
     }
 
     /*
+     * Returns the address of the clicked link. The event has no URL when the href is not a
+     * complete one, for example a relative path; the href is then returned as written.
+     */
+    private String getLinkAddress(HyperlinkEvent e) {
+        if (e.getURL() != null) {
+            return e.getURL().toString();
+        }
+        return e.getDescription();
+    }
+
+    /*
      * Returns the reference to the LastPanel wizard panel.
      */
     private LastPanel getLastPanel() {
